In select mode the only way to choose fonts is startSelection, which selects every deletable font and sets the select-all state. A user cannot deselect a single font afterwards, and cannot pick fonts one at a time. The adapter needs a way to toggle one card's selection.

Today selection is all-or-nothing. startSelection calls setAllSelected(true), fills selectedFonts from localFontList and strips unselectable entries. While allSelected is true, bindView forces every eligible mark to the selected state. If a caller removes an entry from the list returned by getSelectedFonts, that card still shows as selected, and nothing redraws it. There is also no method for adding a single font. A tap on a card cannot be turned into a selection change without the caller repeating the eligibility rules and juggling allSelected itself.

I want one public method that takes a grid position. It toggles that font in selectedFonts and tells the caller whether the font is now selected. The eligibility rules need a single home for this. I will put them in a private helper next to removeUnselectableFonts: the font needs a file, is not the default Roboto-Regular.ttf, is not under system/fonts/free, and does not contain the selected font name. These are the same checks bindView uses for showing a mark. A font that fails them, or any call made outside select mode or while selectable is false, returns false and changes nothing. Elsewhere selection matches entries by file name as well as by equality, so deselecting removes every entry with that file name. Selecting adds the displayed object.

Any toggle has to end the select-all state, or bindView keeps forcing the mark on. If allSelected was true, other cards may have been drawn from that flag, so I redraw the whole grid. Otherwise only the toggled position needs notifyItemChanged. removeSelectedFonts already reads selectedFonts, so a deselected font survives the next removal with no further change.

Example: local fonts A-1.ttf and B-1.ttf sit at positions 1 and 2, and startSelection has run. Today, dropping B from the selected list still leaves B marked, because allSelected is true. With the new method, toggleSelection(2) removes B, clears allSelected, redraws and returns false. A stays marked and B does not. toggleSelection(0) on the default font returns false and leaves the selection alone. A test should pin down both cases, plus that a second toggle on B returns true.

@@ -233,6 +233,14 @@
                 }
             }
         }
+    }
+
+    // The same rules bindView uses to decide whether a card can show a select mark.
+    private boolean isDeletable(FontFile font) {
+        return font != null && font.getFile() != null &&
+                !font.getFileName().equals("Roboto-Regular.ttf") &&
+                !font.getFile().getAbsolutePath().contains("system/fonts/free") &&
+                !font.getFileName().contains(FontNames.getSelectedFontName());
     }
 
     /**
@@ -271,6 +279,36 @@
         return selectedFonts;
     }
 
+    /**
+     * Selects or deselects the deletable font at the given position and returns whether it is now
+     * selected. Any toggle ends the select-all state; ineligible fonts are left unchanged.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || !selectable || position < 0 || position >= displayedFonts.size() ||
+                !isDeletable(displayedFonts.get(position))) {
+            return false;
+        }
+        FontFile font = displayedFonts.get(position);
+        boolean wasAllSelected = allSelected;
+        setAllSelected(false);
+        boolean removed = false;
+        for (int i = selectedFonts.size() - 1; i >= 0; i--) {
+            if (selectedFonts.get(i).getFileName().equals(font.getFileName())) {
+                selectedFonts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectedFonts.add(font);
+        }
+        if (wasAllSelected) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return !removed;
+    }
+
     public void resetDeletions() {
         deletedFonts.clear();
         localFontLoader.loadFonts();
